When an overgrowth plan asks for a state key that the table does not list, the lookup silently yields null. That null goes straight into the chunk write or into the canopy mailbox, with nothing saying which key or where. Edges offered without a level are also dropped without a trace. Nothing records which plan ran for a chunk or how much it placed.

Generation should report unknown keys once each, with the world position, and warn when edges are discarded. At debug level it should summarise each decorated chunk. Block placement must stay exactly as it is today.

The class resolves its state table once and then hands a local Plot to one of two plans. Plot.put looks up the key with STATES.get and passes the result straight into chunk.m_6978_. Plot.edge passes STATES.get(key) into MosslornCanopyEdges.offer when a level is present, and otherwise does nothing. The javadoc on STATES already admits that leaf gives null for an unlisted key. In put and edge, though, that null flows onward with no record of which key was wrong or where the plan was working. Whatever fails later, whether inside the chunk write or when the mailbox flushes, fails far from the cause. A typo in a plan's key string is exactly the kind of mistake that produces this, and the place to catch it is the one spot where key, chunk origin and base are all known together.

The second silent path is the dropped edge. The seven-argument decorate accepts a null level together with natural set to true. In that case the natural plan runs, edge is called, and every edge disappears. The flush is skipped as well, because it is guarded by the same null check. The caller gets a chunk with trunks and no canopy spill, and there is no hint why. The mixin caller passes a real level, so this is probably a misuse from tests or future callers rather than the normal path. That makes it worth a warning rather than an exception.

I want diagnostics only, not a behaviour change. So the new lookup helper still returns null for an unknown key, and put and edge still pass that value on exactly as before. The only difference is a warning before it happens. The warning names the key, whether it was wanted as a block or an edge, and the world coordinates, computed as ox + x, base + y and oz + z just as the write itself does. Take chunkX = -2, chunkZ = 0, base 64 and a plan call put(3, 5, 4, "oak_leaf"). Today that sends null to m_6978_ at -29, 69, 4 and says nothing. With the helper, the log gets "unknown state key 'oak_leaf' for block at -29, 69, 4", and then the same null write follows.

Warning once per key matters. A bad key in a plan is likely to repeat for every leaf in every chunk, and world generation runs across several threads. I keep a ConcurrentHashMap.newKeySet of keys already reported, and warn only when add returns true. That set does not accept null, so I store String.valueOf(key). A null key never gets that far, because STATES.get on a map built with Map.ofEntries throws on null, so the lookup still behaves as STATES.get does. I leave leaf itself untouched. MosslornCanopyEdges uses it when reloading saved edges and the tests use it to fetch expected states. It has no position to report, and its contract of returning null is documented.

For the dropped edges and the summary, Plot gains three plain int counters: puts, edges and dropped. A Plot is already single-threaded, since it reuses one MutableBlockPos, so plain fields are fine and need no atomics. After the chosen plan returns, a warning fires if dropped is greater than zero. It names the plan and chunk and the number of edges lost. A debug line then records the plan name, chunk coordinates, base, blocks placed and edges offered. Debug level keeps normal logs quiet, yet lets someone chasing a bare chunk see at once whether the plan placed nothing or placed blocks that were later overwritten. Take the two-argument-shorter overload for chunk 0, 0 at base 64. It always runs the plain plan with no level. The class header says the plain plan produces no edges, so dropped is probably always zero there and only the debug summary appears.

I use log4j's LogManager.getLogger() for the logger. Forge ships log4j on every version these SRG-named calls target, so it adds no dependency. The import order follows the file's grouping: java.util first, then the mod library and net.minecraft, then org.apache.

The comment on Plot.edge says edges are dropped without a level. That stays true, but it should also say they are counted, so I amend it. The class header and the comment on the five-argument overload stay accurate as they are.

A test should pin down several things. Decorating a chunk through a plan stub that emits an unlisted key logs exactly one warning, even over several calls, and that warning carries the world coordinates. Placement results match today's for valid keys, which the existing WorldOvergrowthTest run with level and natural set already covers. Calling the seven-argument form with natural true and a null level should produce the dropped-edges warning, and should leave the chunk exactly as it would be without the logging.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mcjty.lostcities.varia.Tools;
 
@@ -18,7 +19,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public final class MosslornOvergrowth {
+    private static final Logger LOGGER = LogManager.getLogger();
+    /** Keys already reported as unknown, so each one is warned about only once per run. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
     /**
      * These keys are the names that the plans and the saved edges use. leaf returns null for a key
      * that is not listed.
@@ -47,6 +54,15 @@
      */
     public static boolean soft(BlockState state) { return state.m_60795_() || SOFT.contains(state.m_60734_()); }
     public static BlockState leaf(String key) { return STATES.get(key); }
+    /**
+     * Looks up a key like STATES.get, but warns once per key, with the world position, when a plan
+     * asks for a key that is not listed. The result is still null in that case.
+     */
+    private static BlockState lookup(String key, String use, int x, int y, int z) {
+        BlockState state = STATES.get(key);
+        if (state == null && REPORTED.add(String.valueOf(key))) LOGGER.warn("Mosslorn overgrowth: unknown state key '{}' for {} at {}, {}, {}", key, use, x, y, z);
+        return state;
+    }
 
     /**
      * Has no level and natural is false, so the plain plan always runs and no edges are offered.
@@ -63,14 +79,23 @@
         // Plot suits a single thread.
         class Plot implements OvergrowthPlan.Plot, NaturalOvergrowthPlan.Plot {
             private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            // Counts for the summary logged after the plan runs.
+            int puts, edges, dropped;
             // 1 = soil at the base layer, 2 = blocked, 0 = free to grow into.
             public int at(int x, int y, int z) { BlockState state = chunk.m_8055_(pos.m_122178_(ox + x, base + y, oz + z)); if (y == 0) return SOIL.contains(state.m_60734_()) ? 1 : 2; return state.m_60795_() || SOFT.contains(state.m_60734_()) ? 0 : 2; }
-            public void put(int x, int y, int z, String key) { chunk.m_6978_(pos.m_122178_(ox + x, base + y, oz + z), STATES.get(key), false); }
+            public void put(int x, int y, int z, String key) {
+                puts++;
+                chunk.m_6978_(pos.m_122178_(ox + x, base + y, oz + z), lookup(key, "block", ox + x, base + y, oz + z), false);
+            }
             /**
              * Converts to world coordinates and passes base, so a later flush can check the soil
-             * again. Without a level, edges are dropped.
+             * again. Without a level, edges are dropped and counted.
              */
-            public void edge(int x, int y, int z, String key) { if (level != null) MosslornCanopyEdges.offer(level, ox + x, base + y, oz + z, base, STATES.get(key)); }
+            public void edge(int x, int y, int z, String key) {
+                if (level == null) { dropped++; return; }
+                edges++;
+                MosslornCanopyEdges.offer(level, ox + x, base + y, oz + z, base, lookup(key, "edge", ox + x, base + y, oz + z));
+            }
         }
         Plot plot = new Plot();
         if (natural) {
@@ -81,6 +106,9 @@
         } else {
             OvergrowthPlan.decorate(plot, seed, chunkX, chunkZ);
         }
+        String plan = natural ? "natural" : "plain";
+        if (plot.dropped > 0) LOGGER.warn("Mosslorn overgrowth: {} plan in chunk {}, {} dropped {} canopy edges because no level was given", plan, chunkX, chunkZ, plot.dropped);
+        LOGGER.debug("Mosslorn overgrowth: {} plan in chunk {}, {} at base {} placed {} blocks and offered {} edges", plan, chunkX, chunkZ, base, plot.puts, plot.edges);
     }
     private MosslornOvergrowth() {}
 }
